When a user has no saved addresses and the add-address form does not open by itself, the addresses screen shows an empty list with no explanation. The user cannot tell whether loading worked or what to do next, and the list page itself offers no way to load again.

In that situation the screen should say, in Russian like the rest of its text, that there are no saved addresses yet. It should offer to add one and to load the list again. Opening the form automatically, showing a non-empty list and reporting errors should work as they do now.

The gap is in onSucceeded. It computes isAddressesEmpty, but uses it only together with isStartToAddAddressAfterLaunch. If both are true, AddAddressFragment opens. In every other case the code takes the else branch, builds an AddressesAdapter over the result and sets flipper.displayedChild to 1. An empty result with the flag off is therefore treated exactly like a list with entries, and the user gets a list page with no rows.

This is not a rare combination. AddAddressFragment itself calls AddressesFragment.setStartToAddAddressAfterLaunch(false), and the flag lives in the companion, so one value is shared by every instance for the whole process. A new user is probably sent to the form on the first load, presses back without saving, and returns to a screen that loads again. This time the flag is false and the result is still empty. The person who most needs guidance is the one who sees the blank page.

Here are the values for that case. With an empty result and the flag false, the present condition is true && false, which is false. The else branch creates an adapter with zero items and displayedChild becomes 1. I want the same input to end on a separate page at index 3, with a message and two buttons. With two addresses in the result, isAddressesEmpty is false, both empty checks fail, and the code still builds the adapter and shows page 1.

The order of the checks matters. The combined check for an empty result with the flag on has to stay first, so that the automatic opening of the form keeps its priority. The new check for an empty result comes second, and the list branch is last. If I put the plain empty check first, the automatic opening would never happen again.

I considered keeping page 1 and only placing a message over the list. The trouble is that onStarted and onFailed both treat page 1 as "there is a list worth keeping". A reload from page 1 leaves the page in place, and a failure there produces only a toast. That is right when the page has addresses, but with nothing on it a reload would give no sign of running. A page of its own avoids this without any extra state.

The existing comparisons already do the right thing for a fourth page. Suppose the user asks for a reload from page 3. In onStarted, 3 is not equal to 1, so the flipper moves to page 0 and the loading page appears. If that load fails, onFailed sees 0, which is also not equal to 1, so it moves to page 2 and sets the error text. If it succeeds with addresses, page 1 appears, and if the result is still empty, page 3 comes back. No condition in these two callbacks has to change its meaning.

With a fourth page, the bare numbers 0, 1 and 2 become hard to follow, especially because the comparison with 1 now carries a rule about two different pages. I will give the four indices private names in the companion and use them in all three callbacks. The values of the existing pages stay the same, and USER_ADDRESS is untouched, so the activity result contract is not affected.

The page could come from the fragment's layout resource, but I prefer to build it in code so that the whole change stays in this class. It needs only a vertical LinearLayout, a TextView and two Buttons. I add it to the flipper in onCreateView, right after the flipper is found, and pass its index explicitly. The class comment lists children 0 to 2, so index 3 is the next free position. A later fourth page in the layout would need this index to be reviewed. ViewFlipper hides a child that is added after the first one, so the page does not appear before onSucceeded selects it.

Building it in onCreateView also means that it follows the life of the view. When the user returns from the form and the view is created again, the new flipper gets its own empty page. I do not need a field for the page, because the callbacks reach it only through displayedChild.

The page needs its own button for adding an address. The existing add_new_address view may be inside page 1 of the layout, in which case it disappears as soon as another page is displayed. If it turns out to sit outside the flipper, the user has two controls that do the same thing, which is harmless but should be checked on a device.

That button would be the third place that replaces content_frame with AddAddressFragment. The transaction already stands twice with identical calls, once in the addAddress click listener and once in onSucceeded. I will move it into one private function and call that from all three places. It keeps addToBackStack(null), so pressing back from the form behaves the same whichever way the form was opened.

The reload button calls addressesListController.getAddresses(), the same call that onActivityCreated makes. It moves no page itself, because onStarted already does that. This is worth offering because an address may have been saved elsewhere in the meantime. Without the button, the user would have to leave the screen and enter it again to see the new address.

The screen's texts need to be in Russian. The page's message and button labels are therefore short Russian strings set in code, which keeps the change within this class. Sizes need a little care, because setPadding and margins take pixels. I keep the spacing in dp and multiply it by the display density. For example, 24 dp becomes 48 pixels at a density of 2. The textSize property takes sp directly, so the message size needs no conversion.

A test should pin down four things. An empty result with the flag off shows page 3, and an empty result with the flag on still opens the form. A non-empty result shows page 1. A reload from page 3 passes through page 0, and if it fails it ends on page 2 with the error text, not with a toast. It would also be useful to press the add button on the empty page and check that AddAddressFragment takes over content_frame. The comments that speak of three pages have to be corrected along with the code.

@@ -1,21 +1,24 @@
 /*
  * Shows the user's saved addresses and hands the chosen one back to the host activity.
  * UserAddressesListController loads the list and reports through the DataLoadListener callbacks,
- * which switch the ViewFlipper between three pages: child 0 while a load runs, child 1 for the
- * list and child 2 for the error text. Tapping a list item, or receiving a newly added address
- * from AddAddressFragment, puts the address into the activity result under USER_ADDRESS and
- * finishes the activity. A companion flag decides whether an empty list opens AddAddressFragment
- * at once.
+ * which switch the ViewFlipper between four pages: child 0 while a load runs, child 1 for the
+ * list, child 2 for the error text and child 3 for a user without saved addresses. The layout
+ * supplies children 0 to 2, and child 3 is built in code. Tapping a list item, or receiving a
+ * newly added address from AddAddressFragment, puts the address into the activity result under
+ * USER_ADDRESS and finishes the activity. A companion flag decides whether an empty list opens
+ * AddAddressFragment at once or shows child 3.
  */
 package com.mivario.eda.adresses
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
@@ -87,6 +90,15 @@
         addressesList.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
 
         flipper = view.findViewById(R.id.flipper)
+        // The layout supplies the first three pages; the empty page goes right after them.
+        flipper.addView(
+            createEmptyPage(),
+            PAGE_EMPTY,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         retryButton = view.findViewById(R.id.retry_button)
         // Retrying only restarts the load; the listener callbacks below move the flipper.
         retryButton.setOnClickListener {
@@ -95,12 +107,8 @@
 
         errorMessage = view.findViewById(R.id.error_text)
         addAddress = view.findViewById(R.id.add_new_address)
-        // The transaction is added to the back stack, so pressing back returns to this list.
         addAddress.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.content_frame, AddAddressFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+            openAddAddress()
         }
 
         return view
@@ -113,6 +121,62 @@
         // fragment.
         addressesListController.registerListener(this)
         addressesListController.getAddresses()
+    }
+
+    /**
+     * Opens the form for a new address. The transaction is added to the back stack, so pressing
+     * back returns to this screen.
+     */
+    private fun openAddAddress() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.content_frame, AddAddressFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
+     * Builds the page for a user without saved addresses: a message, a button that opens the form
+     * for a new address and a button that loads the list again.
+     */
+    private fun createEmptyPage(): View {
+        // Padding and margins are set in pixels, so the dp value is scaled by the density.
+        val spacing = (EMPTY_PAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "У вас пока нет сохранённых адресов"
+        message.textSize = EMPTY_PAGE_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+
+        val addButton = Button(requireContext())
+        addButton.text = "Добавить адрес"
+        addButton.setOnClickListener {
+            openAddAddress()
+        }
+
+        val reloadButton = Button(requireContext())
+        reloadButton.text = "Обновить"
+        // As with retrying, the listener callbacks move the flipper.
+        reloadButton.setOnClickListener {
+            addressesListController.getAddresses()
+        }
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(spacing, spacing, spacing, spacing)
+        page.addView(message, createEmptyPageRowParams(0))
+        page.addView(addButton, createEmptyPageRowParams(spacing))
+        page.addView(reloadButton, createEmptyPageRowParams(0))
+        return page
+    }
+
+    private fun createEmptyPageRowParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
     }
 
     override fun onDestroy() {
@@ -126,9 +190,10 @@
         if (!isAdded) {
             return
         }
-        // Once the list is on screen, a reload keeps it visible instead of going back to page 0.
-        if (flipper.displayedChild != 1) {
-            flipper.displayedChild = 0
+        // Once the list is on screen, a reload keeps it visible instead of going back to the
+        // loading page. The empty page has nothing to keep, so a reload from it does go back.
+        if (flipper.displayedChild != PAGE_LIST) {
+            flipper.displayedChild = PAGE_LOADING
         }
     }
 
@@ -137,12 +202,12 @@
             return
         }
         val isAddressesEmpty = addressesListController.result.isEmpty()
-        // With no saved addresses, go straight to adding one if that is enabled
+        // With no saved addresses, go straight to adding one if that is enabled; otherwise explain
+        // why there is nothing to choose from
         if (isAddressesEmpty && isStartToAddAddressAfterLaunch) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.content_frame, AddAddressFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+            openAddAddress()
+        } else if (isAddressesEmpty) {
+            flipper.displayedChild = PAGE_EMPTY
         } else {
             val addresses = addressesListController.result
             // Each successful load builds a fresh adapter over the controller's current result.
@@ -157,7 +222,7 @@
                         activity?.finish()
                     }
                 })
-            flipper.displayedChild = 1
+            flipper.displayedChild = PAGE_LIST
         }
     }
 
@@ -165,10 +230,11 @@
         if (!isAdded) {
             return
         }
-        // Example: if the first load fails, page 2 shows the message; if a later retry fails while
-        // the list is shown, the list stays and the message appears as a toast.
-        if (flipper.displayedChild != 1) {
-            flipper.displayedChild = 2
+        // Example: if the first load or a reload from the empty page fails, the error page shows
+        // the message; if a later retry fails while the list is shown, the list stays and the
+        // message appears as a toast.
+        if (flipper.displayedChild != PAGE_LIST) {
+            flipper.displayedChild = PAGE_ERROR
             errorMessage.setText(controller.errorMessage)
         } else {
             Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
@@ -183,6 +249,21 @@
         const val USER_ADDRESS = "user_address"
 
         /**
+         * Positions of the pages in the flipper. The first three follow the order in the layout;
+         * the empty page is added behind them in onCreateView.
+         */
+        private const val PAGE_LOADING = 0
+        private const val PAGE_LIST = 1
+        private const val PAGE_ERROR = 2
+        private const val PAGE_EMPTY = 3
+
+        /**
+         * Padding of the empty page and the gap between its message and its buttons.
+         */
+        private const val EMPTY_PAGE_SPACING_DP = 24
+        private const val EMPTY_PAGE_TEXT_SIZE_SP = 16f
+
+        /**
          * Lives in the companion, so one value is shared by every instance for the whole process;
          * it starts as true.
          */
